Building a scoreboard team packet on a server version the library cannot handle fails badly. If the 1.8 reflection setup breaks, the error is printed once while the class loads. If the server is neither 1.7 nor 1.8, nothing is printed at all. Either way, every later packet construction dies with a bare NullPointerException that says nothing about why.

Helper selection should pick exactly one implementation, and it should remember why it failed when it fails. Constructing a packet without a usable helper should raise an IllegalStateException that carries that reason and the original error. Plugins should also be able to ask up front, through a public `isSupported()` check, whether team packets work on the running server.

Today the static initialiser runs two independent checks. If `ServerUtil.isVersion(1, 8)` is true, it tries to build a `PacketHelperBukkit18`. That constructor can throw NoSuchMethodException, NoSuchFieldException or ClassNotFoundException, and each is caught, printed and then dropped. After that, `ServerUtil.isVersion(1, 7)` is checked on its own, and if it holds, a `PacketHelperBukkit17` overwrites whatever was assigned. So there are two ways `helper` ends up null: the 1.8 reflection lookup fails, or neither version matches. In both cases both constructors go straight to `helper.getScoreboardPacket(...)` and throw NullPointerException.

The real gap is that the class throws away the one thing a caller would need to know: why there is no helper. The stack trace is printed once during class loading, which may be far from where the packet is first built. The "no matching version" case prints nothing. A plugin author who sees a NullPointerException from `new PacketPlayOutScoreboardTeam(team, TeamMode.TEAM_CREATE)` has no hint that the cause is the server version. There is also no way to find out in advance whether team packets are usable, so a plugin cannot choose to skip this feature cleanly.

I want selection rewritten so that exactly one branch runs and every branch that ends without a helper records a reason. I keep the existing precedence. The present comment says that when both checks pass, the 1.7 helper replaces the 1.8 one, so the final result is the 1.7 helper. Checking 1.7 first and using `else if` for 1.8 gives the same final helper in that case. It also stops a throwaway 1.8 helper from being built through reflection only to be discarded. The final `else` covers a server that matches neither version, which is the silent case today.

For the failures I keep two static fields: a short reason string and the caught exception, or null for the version mismatch. A small private `recordFailure` sets both and still calls `printStackTrace()` on the cause when there is one. That keeps the current console output for the reflection failures and prints nothing extra for the version mismatch, so logs look the same as before. I deliberately declare these fields without initialisers and above the static block. A `= null` initialiser placed after the block would run after it, in textual order, and wipe out the recorded reason.

The constructors then go through a private `getHelper()` instead of reading `helper` directly. When a helper exists, it returns it, so the packet built is exactly what it is today. When there is none, it throws `IllegalStateException` with the message "No scoreboard team packet helper available: " followed by the recorded reason, and with the reflection exception as cause. I considered failing the class initialisation itself with an ExceptionInInitializerError. That would also make `isSupported()` impossible to call, because any touch of the class would blow up. A plugin that only wants to probe support would then crash, so the lazy throw from the constructor is the better fit.

For the public check I add `isSupported()`, which simply reports whether `helper` is non-null. I keep it static and side-effect free so it can be called before any packet is built. I do not expose the reason string publicly. The exception message already carries it, and adding more public surface is not needed for the stated goal.

Callers keep compiling and behaving the same on supported servers. TeamManager builds packets through both constructors, including the deprecated one for `TeamMode.PLAYER_REMOVE`, and calls `sendPacket` on them. The declared checked exceptions, InstantiationException, IllegalAccessException and InvocationTargetException, stay the same. The new exception is unchecked, so no call site needs a new catch. The only thing a caller can notice is the exception type on an unsupported server: IllegalStateException instead of NullPointerException. Plus there is the new method. I document the new throw on both constructors and replace the old comments that describe the NullPointerException and the overwrite, since both would become false.

Two examples make the difference concrete. Suppose `isVersion(1, 8)` is true, `isVersion(1, 7)` is false, and building `PacketHelperBukkit18` throws NoSuchFieldException. Today the trace is printed and `new PacketPlayOutScoreboardTeam(team, TeamMode.TEAM_UPDATE)` throws NullPointerException. Afterwards the trace is still printed, `isSupported()` returns false, and the constructor throws IllegalStateException with message "No scoreboard team packet helper available: a field needed by the 1.8 helper could not be found", with the NoSuchFieldException as cause. Now suppose a server matches neither version. Today nothing is printed and the constructor throws NullPointerException. Afterwards nothing is printed at load, and the constructor throws IllegalStateException ending in "server version is neither 1.7 nor 1.8", with no cause.

Edge cases: if both versions report true, the result stays the 1.7 helper, as before. If the 1.7 helper constructor throws a runtime exception, class initialisation fails just as it does now, because I add no catch there. The reason fields are only ever written during static initialisation, so there is no concurrency concern beyond what class loading already guarantees.

A test should pin down several behaviours, probably with `ServerUtil` stubbed. When no version matches, `isSupported()` is false and both constructors throw IllegalStateException whose message names the version mismatch. When 1.8 reflection fails, the cause is the original exception. When both versions match, the 1.7 helper is the one used, and on a working 1.8 server packets are produced exactly as before.

@@ -11,14 +11,28 @@
     private static PacketHelperBase helper;
 
     /**
+     * Why no helper was chosen, or null when one was
+     */
+    private static String helperFailure;
+
+    /**
+     * Reflection error that stopped the helper from being created, if any
+     */
+    private static Exception helperFailureCause;
+
+    /**
      * Find the correct {@link PacketHelperBase} implementation based on server
      * version
      */
     static
     {
-	// Both version checks run. If ServerUtil reports 1.7 as well, the 1.7 helper replaces the 1.8
-	// one.
-	if(ServerUtil.isVersion(1, 8))
+	// Only one helper is created. The 1.7 check comes first so that it keeps priority when
+	// ServerUtil reports both versions.
+	if(ServerUtil.isVersion(1, 7))
+	{
+	    helper = new PacketHelperBukkit17();
+	}
+	else if(ServerUtil.isVersion(1, 8))
 	{
 	    try
 	    {
@@ -26,24 +40,51 @@
 	    }
 	    catch(NoSuchMethodException e)
 	    {
-		// If a reflection lookup fails, the error is only printed and helper stays null, so
-		// constructors then throw NullPointerException.
-		e.printStackTrace();
+		recordFailure("a method needed by the 1.8 helper could not be found", e);
 	    }
 	    catch(NoSuchFieldException e)
 	    {
-		e.printStackTrace();
+		recordFailure("a field needed by the 1.8 helper could not be found", e);
 	    }
 	    catch(ClassNotFoundException e)
 	    {
-		e.printStackTrace();
+		recordFailure("a class needed by the 1.8 helper could not be found", e);
 	    }
 	}
+	else
+	{
+	    recordFailure("server version is neither 1.7 nor 1.8", null);
+	}
+    }
 
-	if(ServerUtil.isVersion(1, 7))
+    /**
+     * Remember why no {@link PacketHelperBase} could be chosen. The cause, if
+     * any, is still printed.
+     */
+    private static void recordFailure(String reason, Exception cause)
+    {
+	helperFailure = reason;
+	helperFailureCause = cause;
+	if(cause != null)
 	{
-	    helper = new PacketHelperBukkit17();
+	    cause.printStackTrace();
 	}
+    }
+
+    /**
+     * Get the helper chosen for this server version
+     * 
+     * @throws IllegalStateException
+     *             If no helper could be chosen, with the reason as message and
+     *             the reflection error, if any, as cause
+     */
+    private static PacketHelperBase getHelper()
+    {
+	if(helper == null)
+	{
+	    throw new IllegalStateException("No scoreboard team packet helper available: " + helperFailure, helperFailureCause);
+	}
+	return helper;
     }
 
     /**
@@ -63,6 +104,9 @@
      * @param mode
      *            Packet mode
      * 
+     * @throws IllegalStateException
+     *             If no packet helper matches the running server version
+     * 
      * @deprecated Use {@link #PacketPlayOutScoreboardTeam(TeamObject, TeamMode)} instead.
      */
     @Deprecated
@@ -71,7 +115,7 @@
     {
 	// Wraps the loose arguments in a new TeamObject; later changes to that TeamObject do not reach
 	// this packet.
-	super(helper.getScoreboardPacket(new TeamObject(teamName, teamPrefix, teamDisplayName, teamSuffix, players), mode));
+	super(getHelper().getScoreboardPacket(new TeamObject(teamName, teamPrefix, teamDisplayName, teamSuffix, players), mode));
     }
 
     /**
@@ -81,10 +125,23 @@
      *            Team whose information is put into the packet
      * @param mode
      *            Packet mode
+     * 
+     * @throws IllegalStateException
+     *             If no packet helper matches the running server version
      */
     public PacketPlayOutScoreboardTeam(TeamObject team, TeamMode mode) throws InstantiationException, IllegalAccessException,
 	    InvocationTargetException
     {
-	super(helper.getScoreboardPacket(team, mode));
+	super(getHelper().getScoreboardPacket(team, mode));
+    }
+
+    /**
+     * Check whether scoreboard team packets can be built on this server
+     * 
+     * @return true if a {@link PacketHelperBase} matches the server version
+     */
+    public static boolean isSupported()
+    {
+	return helper != null;
     }
 }
